TableDesTest covers the table only loosely, so behaviour that screens depend on could break without any test failing. Nothing checks that rows appended or edited through the table reach the caller's own list. Nothing checks that a second load replaces the rows. Column headers are hardly checked after columns are added, and the named-column load is tested with a single row only. The tests should pin these down:

- the caller's list grows and reflects edits;
- a later load fully replaces the earlier rows;
- name mapping holds for every row and header;
- columns can be added again after being cleared.

The test class drives TableDes through its list-of-rows model. The first test loads two rows, appends a third, edits a cell, selects the new row and reads the edit back. The second test loads one row with a list of names that says which position in the row feeds which column. The third starts with a null column array, adds two columns, clears them and expects no selected row. The header comment promises that edits made through the table show up in the caller's list. The assertions only half keep that promise.

In the first test, the edit is read back through tabela.getDados().get(0). That passes as long as getDados returns the same list. The earlier assertSame establishes that this is true at load time. Nothing checks the caller's variable dados directly after addLinha, though. If addLinha started copying the backing list, getDados would still agree with itself while dados stayed at two rows. I want the test to say so explicitly. After the append, dados.size() must be 3 and dados.get(2) must equal the appended row. After atualizarCelula("Empresa A Ltda", 0, 1), both the caller's row and getValueAt(0, 1) must show "Empresa A Ltda". The getValueAt check matters because it goes through the table's view rather than the raw list. It catches a model that mutates the list but does not report the new value.

The named-column test has one row, so it cannot tell a correct per-row mapping from one that only works for index 0. Take a mapping that resolved positions once and then read the wrong row. With dados holding only linha(10.5d, "Serviço"), the current checks give "Serviço" at (0, 0) and 10.5 at (0, 1), and they would still pass. I add a second row, linha(7.25d, "Produto"), before setDados(dados, Arrays.asList("Valor", "Nome")). Then I expect:

- a row count of 2;
- "Produto" at (1, 0);
- 7.25 at (1, 1).

The test also checks only the first header. I add that column 1 carries "Valor". The view keeps the constructor order, nome then valor, regardless of the order of the names. The existing comment about positions stays true, since row 0 is unchanged.

The third test adds columns "A" and "B" and only counts them. It asserts nothing about the headers, and nothing shows that the column model is usable again after removerTodasColunas. I check the two headers right after addColunas, using the same getColumnModel().getColumn(i).getHeaderValue() call the second test already uses. ColunaJTable(0, 50, "A") probably sets its header from the string argument, as the boolean constructor evidently does. After the existing assertNull, I add a single column "C" and expect a count of 1 and header "C" at index 0. That pins down that clearing leaves the table ready for new columns rather than in a dead state.

There is no test for calling setDados a second time, which a screen does whenever it reloads. I add a fourth test, novosDadosSubstituemOsAnteriores. It loads two rows, then loads a one-row list, and expects:

- a row count of 1;
- getDados to be the second list (assertSame);
- "Empresa D" at (0, 1).

It then appends a row and checks that the second list has 2 entries while the first still has 2 as well. The table must stop writing to a list it no longer holds. Selecting row 1 must return the appended row. This follows from the same ownership rule the first test states, applied across a reload.

I considered a separate test for reload with the named-column overload. That variant may rearrange rows into a new list, and nothing here says whether getDados then returns the caller's list. Asserting either way would be a guess, so I keep reload checks to the plain setDados, whose identity semantics the first test already fixes.

The edge cases covered: the row count drops when the reload is shorter; selection indices refer to the reloaded data; and the old list is not mutated by later appends. In the column test, a freshly cleared model accepts a single-column array. I use only calls the file already makes, in the same shapes: setDados, addLinha, atualizarCelula, setRowSelectionInterval, getLinhaSelecionada, addColunas, removerTodasColunas, getValueAt, getRowCount, getColumnCount and the column model header read. No new imports are needed, because assertSame, ArrayList and List are already imported.

No existing assertion is loosened or removed. Every new check sits after the state it depends on. The edit checks on dados come after atualizarCelula. The header checks come after addColunas. The file's header comment lists what each test expects, so I extend it. It now mentions the header checks in the third test and describes the fourth test's expectation that a second load replaces the rows and the kept list. The comment stays accurate for the reader who relies on it.

@@ -2,8 +2,10 @@
  * Exercises TableDes as a grid backed by a list of row lists. The tests load rows with setDados,
  * read cells, append and edit rows, select a row, and add or clear columns. The first test expects
  * the table to keep the caller's list itself, so edits made through the table show up in it. The
- * second test expects a list of names to decide which row position each column reads. The third
- * test starts from a null column array.
+ * second test expects a list of names to decide which row position each column reads, for every
+ * row. The third test starts from a null column array, checks the headers of the columns added
+ * later and adds columns again after clearing them. The fourth test expects a second setDados call
+ * to replace the rows and the list the table keeps, leaving the earlier list untouched.
  */
 package br.gov.obrerel.des.componentes.table;
 
@@ -41,6 +43,9 @@
         assertSame(dados, tabela.getDados());
 
         tabela.addLinha(linha("0999999", "Empresa C"));
+        // The appended row lands in the caller's own list.
+        assertEquals(3, dados.size());
+        assertEquals(linha("0999999", "Empresa C"), dados.get(2));
         // The argument order is value, row, column. The check below reads the edit from the
         // caller's list.
         tabela.atualizarCelula("Empresa A Ltda", 0, 1);
@@ -48,6 +53,8 @@
         tabela.setRowSelectionInterval(2, 2);
         assertEquals(linha("0999999", "Empresa C"), tabela.getLinhaSelecionada());
         assertEquals("Empresa A Ltda", ((List) tabela.getDados().get(0)).get(1));
+        assertEquals("Empresa A Ltda", ((List) dados.get(0)).get(1));
+        assertEquals("Empresa A Ltda", tabela.getValueAt(0, 1));
         assertEquals(3, tabela.getRowCount());
     }
 
@@ -58,6 +65,7 @@
         TableDes tabela = new TableDes(new ColunaJTable[] { nome, valor });
         List dados = new ArrayList();
         dados.add(linha(10.5d, "Serviço"));
+        dados.add(linha(7.25d, "Produto"));
         // The names label each row position: 10.5 sits at position 0 as "Valor" and "Serviço" at
         // position 1 as "Nome". The view keeps the constructor's column order and picks values by
         // name.
@@ -66,6 +74,11 @@
         assertEquals("Nome", tabela.getColumnModel().getColumn(0).getHeaderValue());
         assertEquals("Serviço", tabela.getValueAt(0, 0));
         assertEquals(10.5d, tabela.getValueAt(0, 1));
+        assertEquals("Valor", tabela.getColumnModel().getColumn(1).getHeaderValue());
+        // The mapping holds for every row, not only the first.
+        assertEquals(2, tabela.getRowCount());
+        assertEquals("Produto", tabela.getValueAt(1, 0));
+        assertEquals(7.25d, tabela.getValueAt(1, 1));
     }
 
     @Test
@@ -73,10 +86,39 @@
         TableDes tabela = new TableDes(null);
         assertEquals(0, tabela.getColumnCount());
         tabela.addColunas(new ColunaJTable[] { new ColunaJTable(0, 50, "A"), new ColunaJTable(1, 50, "B") });
+        assertEquals("A", tabela.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("B", tabela.getColumnModel().getColumn(1).getHeaderValue());
         assertEquals(2, tabela.getColumnCount());
         tabela.removerTodasColunas();
         assertEquals(0, tabela.getColumnCount());
         // With no columns and no selection, the selected row is null.
         assertNull(tabela.getLinhaSelecionada());
+        // A cleared model accepts new columns again.
+        tabela.addColunas(new ColunaJTable[] { new ColunaJTable(0, 50, "C") });
+        assertEquals(1, tabela.getColumnCount());
+        assertEquals("C", tabela.getColumnModel().getColumn(0).getHeaderValue());
+    }
+
+    @Test
+    public void novosDadosSubstituemOsAnteriores() {
+        TableDes tabela = new TableDes(new ColunaJTable[] { new ColunaJTable(0, 80, "Inscrição"), new ColunaJTable(1, 200, "Nome") });
+        List primeiros = new ArrayList();
+        primeiros.add(linha("0123456", "Empresa A"));
+        primeiros.add(linha("0765432", "Empresa B"));
+        tabela.setDados(primeiros);
+        List segundos = new ArrayList();
+        segundos.add(linha("0555555", "Empresa D"));
+        tabela.setDados(segundos);
+
+        assertEquals(1, tabela.getRowCount());
+        assertSame(segundos, tabela.getDados());
+        assertEquals("Empresa D", tabela.getValueAt(0, 1));
+
+        tabela.addLinha(linha("0888888", "Empresa E"));
+        // Rows appended after the reload go to the new list; the earlier list stays as it was.
+        assertEquals(2, segundos.size());
+        assertEquals(2, primeiros.size());
+        tabela.setRowSelectionInterval(1, 1);
+        assertEquals(linha("0888888", "Empresa E"), tabela.getLinhaSelecionada());
     }
 }
